Failures in the skill file list screen are hard to diagnose. When a file cannot be written to the cache, the user sees the generic open-failed message and the cause is lost. A failed cache cleanup leaves no trace either. A load that is cancelled because the screen goes away is, on the other hand, logged as an error and turned into the error state. Please log the cause of both cache failures, make each logged failure, including a failed load, say which skill it concerns, and stop treating a cancelled load as a failure. What the user sees for real failures should stay the same.

Three operations in this view model can fail, and they handle failure in three different ways. The load handler logs the exception through `LogRegistry` and sets `LoadStatus.Error`. `openFile` turns any exception from `SkillFiles.writeEntry` into null with `getOrNull`, and `clearSkillCache` discards the result of its `runCatching` altogether. Only the first leaves anything to investigate, and even its message does not identify the skill.

The cache write is the case that matters most, because the user notices it. Suppose `skillId` is "42" and writing an entry named "guide.md" throws an `IOException` with the message "No space left on device". Today `file` becomes null, the `fileOpenFailed` message is emitted, and the exception is gone. After the change the user gets the same `fileOpenFailed` message, but the enabled loggers also receive "write cache file guide.md failed for skill 42: No space left on device", together with the exception itself.

The load handler has the opposite problem, since it reports too much. `onFailure` receives every `Throwable`, and that includes the `CancellationException` a coroutine gets when its scope is cancelled. The download probably suspends inside the guarded block, so closing the screen halfway through would send that exception into this handler. The handler then writes an error log and sets `LoadStatus.Error`, although nothing went wrong. Error logs that contain ordinary screen exits make the real failures harder to find.

The obvious remedy is to rethrow whenever the error is a `CancellationException`, but that test is too broad. A `withTimeout` that expires somewhere inside the fetch throws `TimeoutCancellationException`, which is a subclass, while the load coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave the screen on its loading status for good. I therefore call `ensureActive()` at the top of the handler. It throws only when this coroutine's own job is cancelled, so an expired timeout still gets logged and still ends in `LoadStatus.Error`.

The write needs no such check. I move `onFailure` and `getOrNull` outside the `withContext(Dispatchers.IO)` block, so that the block returns the `Result`. If the coroutine is cancelled during the write, `withContext` throws on its way back and neither the log call nor the message event is reached. This placement also means the loggers run in the coroutine's own context rather than on an IO thread, as they already do for a failed load. I would rather not assume that every registered logger tolerates being called from a background thread.

With three callers, the logging loop belongs in one private helper, `logFailure`, which takes a short description of the action and the error. It keeps the same gate: either `isEnabled()` or `forceEnabled` must be true. The separate check for an empty logger collection can go, because looping over no loggers does nothing. The helper adds `skillId` to every message, so the existing load text changes from "load skill files failed: timeout" to "load skill files failed for skill 42: timeout" for an error whose message is "timeout". Anyone who searches logs for the old text up to the colon has to adjust, but the tag "SkillFileListVM" stays. I leave the download URL out of the messages, since the id is enough to identify the skill.

`clearSkillCache` still must not throw. `SkillFileListActivity` calls it as a plain statement and has nothing to handle, and a leftover cache is no reason to bother the user. It therefore only gains the log call, and its comment, which says errors are ignored, has to be corrected along with the comment in `openFile`.

Tests should pin down four things. A throwing write produces one logged error naming the entry and the skill, plus the `fileOpenFailed` message. Cancelling the scope during a download logs nothing and never sets `LoadStatus.Error`. A fetch that throws `TimeoutCancellationException` while the scope is alive does set it. Finally, a failing cleanup logs its cause and returns normally.

@@ -15,6 +15,7 @@
 import com.cybetor.core.models.resource.ResourceInfo
 import net.eldatra.ResourceFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,9 +75,22 @@
         loadSkillFiles()
     }
 
-    /** Clears the cached skill files. Errors are ignored. */
+    /** Clears the cached skill files. Errors are logged but never reach the caller. */
     fun clearSkillCache() {
         runCatching { SkillFiles.deleteSkillFiles(appContext.cacheDir, skillId) }
+            .onFailure { error -> logFailure("clear skill cache", error) }
+    }
+
+    /**
+     * Sends the error to every registered logger when logging is enabled. The action completes the
+     * phrase "... failed for skill <id>", for example "load skill files".
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (!LogRegistry.isEnabled() && !LogRegistry.forceEnabled) return
+        val message = "$action failed for skill $skillId: ${error.message}"
+        for (logger in LogRegistry.loggers()) {
+            logger.e("SkillFileListVM", message, error)
+        }
     }
 
     /** @return false when already at the root, true after moving up one level. */
@@ -117,12 +131,10 @@
                 refreshList()
                 mutableState.update { it.copy(loadStatus = LoadStatus.Success) }
             }.onFailure { error ->
-                if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                    val message = "load skill files failed: ${error.message}"
-                    for (logger in LogRegistry.loggers()) {
-                        logger.e("SkillFileListVM", message, error)
-                    }
-                }
+                // A load cancelled with its scope is not a failure, so stop here in that case. A
+                // timeout inside the fetch leaves this coroutine active and still ends in Error.
+                ensureActive()
+                logFailure("load skill files", error)
                 mutableState.update { state -> state.copy(loadStatus = LoadStatus.Error) }
             }
         }
@@ -156,12 +168,14 @@
         viewModelScope.launch {
             // Materialize cache file
             val file = withContext(Dispatchers.IO) {
-                // Exceptions from writing the cache file become null and are reported as
-                // fileOpenFailed.
                 runCatching {
                     SkillFiles.writeEntry(appContext.cacheDir, skillId, entry)
-                }.getOrNull()
-            }
+                }
+            }.onFailure { error ->
+                // The cause goes to the log only. The user sees fileOpenFailed, which is emitted
+                // below for a null file.
+                logFailure("write cache file ${entry.name}", error)
+            }.getOrNull()
             if (file == null) {
                 eventChannel.tryEmit(SkillFileListEvent.ShowMessage(ResourceIds.fileOpenFailed))
                 return@launch
